The sizing of the 1x1 ring preview is hard to read and easy to break. Each size choice is an unlabelled run of five numbers, and the code tells card size, margin, ring width, icon size and text size apart only by their position. A swapped pair still compiles and, for two of the three choices, can look perfectly correct. Rework this part so that every measurement is identified by name, both where it is chosen and where it is applied. The preview must look exactly as it does today for every size and shape.

The sizing in bindWidgetPreview starts from a when on ThemeColors.sizeType(appWidgetId), where each branch builds a listOf five values from MathUtil.dimension. The list is then unpacked as config[0] to config[4] into widgetSize, widgetPadding, ringThickness, iconSize and textSize. The only link between an index and its meaning is a comment above the when, which gives the order in words. The compiler knows nothing about that order, because all five entries have the same type.

That is a real risk and not just a matter of taste, because some mistakes stay hidden. In the branch for size type 0, the margin and the ring width are both 5f, and in the else branch they are both 6f. If someone exchanged config[1] and config[2], both of those sizes would look the same as before. Only size type 2, with a margin of 8f and a ring of 7f, would change, and then by a single unit. A person checking the preview by eye would very likely miss it.

The local names add a second source of confusion. widgetSize is not the size of the whole widget: it is assigned to the width and height of linearLayout, which is the inner card. widgetPadding is not padding either, since it goes to lps.setMargins and is later added to the card's radius to get the radius of preview, the outer frame. I want names that say card and margin, so that the arithmetic on the radii can be understood without tracing the variables back.

I will put the five measurements into a small private class, PreviewDimens, with one property for each. Its constructor takes dp values, and each property holds the converted pixel value. A private function, previewDimens, keeps the when and its three branches, and passes every number as a named argument. A branch then reads as card 48f, margin 5f, ring 5f, icon 12f and text 10f, and the position of a number no longer carries any meaning.

A lighter option is to destructure the list into five local variables, which would remove the indices. The order would still be the only thing that connects a number to its role, though, so the same silent swap would remain possible. Another option is a separate when for each measurement, but that would spread one size choice over five places and repeat the fallback rule in each of them. Keeping one named set per size type avoids both problems.

I considered making PreviewDimens a data class, but nothing here compares, copies or destructures it, and destructuring would bring back the dependence on position. A plain private class is enough. Nesting it privately also keeps it away from the battery, CPU, RAM and ROM activities that extend this class. They have no need to know how the preview is measured, and the abstract members they implement keep their names and types.

The conversion needs care because the pixel values must not move. Today every number goes through MathUtil.dimension with a literal 1 as the first argument. That argument is probably a TypedValue unit, and TypedValue.COMPLEX_UNIT_DIP has the value 1, so I will pass the constant from a single helper inside the class. The call receives the same two values as before. The text size also stays a dp measurement converted to pixels, and setTextSize continues to receive it with COMPLEX_UNIT_PX.

Take size type 0 with shape type 0 on a screen where one dp is one pixel, assuming that dimension converts dp in the usual way. The present lines give a 48 pixel card, a margin of 5, a ring of 5, a 12 pixel icon and text of 10. The card radius is 48 / 2 = 24, and the frame radius is 24 + 5 = 29. Under the new lines cardSize is 48 and cardMargin is 5, so the radii are again 24 and 29. With any other shape type the card radius is 48 / 3 = 16 and the frame radius is 21, both before and after.

The fallback matters as well. A size type such as 7 matches neither 0 nor 2, so today it takes the middle set: 54f, 6f, 6f, 14f and 11f. The new when keeps the same else branch, which means that an unexpected value still yields a usable preview. With shape type 0 on that same screen, the card radius is 27 and the frame radius is 33. I will move the comment that explains this rule along with the branches, since it describes them and not the code that applies the sizes.

The radius calculation must keep its integer division, so the properties have to remain Int. The conversion helper declares that return type explicitly, and cardSize / 2 and cardSize / 3 then truncate exactly as the present expressions do. I will also leave the frame radius reading linearLayout.radius back from the card. Computing it separately would create a second formula that has to agree with the first, and would gain nothing for this purpose.

A test should pin down the five applied values for size types 0 and 2 and for one value outside that pair, and both radii for shape 0 and for another shape. Size type 2 is the most valuable case, because it is the only one where the margin and the ring width differ, and so the only one that exposes an exchange of the two. Such a test probably needs an Android environment to inflate the layout, so comparing the preview at all three sizes is a reasonable manual check as well.

@@ -27,6 +27,15 @@
 
   final override fun getExtraLayoutId(): Int = 2131427602
 
+  /** Measurements for the size type chosen for appWidgetId. */
+  private fun previewDimens(): PreviewDimens = when (ThemeColors.sizeType(appWidgetId)) {
+    // Size type 0 takes the smallest set and 2 the largest; any other value falls to the middle
+    // set.
+    0 -> PreviewDimens(cardDp = 48f, marginDp = 5f, ringDp = 5f, iconDp = 12f, textDp = 10f)
+    2 -> PreviewDimens(cardDp = 60f, marginDp = 8f, ringDp = 7f, iconDp = 16f, textDp = 12f)
+    else -> PreviewDimens(cardDp = 54f, marginDp = 6f, ringDp = 6f, iconDp = 14f, textDp = 11f)
+  }
+
   final override fun bindWidgetPreview() {
     val preview = findViewById<ThemeRectRelativeLayout>(2131231829)
     val linearLayout = findViewById<ThemeRectRelativeLayout>(2131231848)
@@ -34,37 +43,21 @@
     val smallIcon = findViewById<ThemeIcon>(2131230810)
     val tv2 = findViewById<ThemeTextView>(2131230811)
 
-    // widget size, margin, ring width, icon size and text size in px
-    val config = when (ThemeColors.sizeType(appWidgetId)) {
-      // Size type 0 takes the smallest set and 2 the largest; any other value falls to the middle
-      // set.
-      0 -> listOf(MathUtil.dimension(1, 48f), MathUtil.dimension(1, 5f), MathUtil.dimension(1, 5f),
-          MathUtil.dimension(1, 12f), MathUtil.dimension(1, 10f))
-      2 -> listOf(MathUtil.dimension(1, 60f), MathUtil.dimension(1, 8f), MathUtil.dimension(1, 7f),
-          MathUtil.dimension(1, 16f), MathUtil.dimension(1, 12f))
-      else -> listOf(MathUtil.dimension(1, 54f), MathUtil.dimension(1, 6f), MathUtil.dimension(1, 6f),
-          MathUtil.dimension(1, 14f), MathUtil.dimension(1, 11f))
-    }
-
-    val widgetSize = config[0]
-    val widgetPadding = config[1]
-    val ringThickness = config[2]
-    val iconSize = config[3]
-    val textSize = config[4]
+    val dimens = previewDimens()
     // The cast throws ClassCastException unless the card's parent supplies MarginLayoutParams.
     val lps = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
-    lps.width = widgetSize
-    lps.height = widgetSize
-    lps.setMargins(widgetPadding, widgetPadding, widgetPadding, widgetPadding)
+    lps.width = dimens.cardSize
+    lps.height = dimens.cardSize
+    lps.setMargins(dimens.cardMargin, dimens.cardMargin, dimens.cardMargin, dimens.cardMargin)
     // Assigning the params back makes the view lay out again with the new size and margins.
     linearLayout.layoutParams = lps
-    progressView.ringWidth = ringThickness
+    progressView.ringWidth = dimens.ringWidth
     val iconParams = smallIcon.layoutParams
-    iconParams.width = iconSize
-    iconParams.height = iconSize
+    iconParams.width = dimens.iconSize
+    iconParams.height = dimens.iconSize
     smallIcon.layoutParams = iconParams
     smallIcon.setImageResId(iconResId)
-    tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.textSize.toFloat())
     // Theme type 0 picks one fixed palette; every other value shares the second.
     when (ThemeColors.themeType(appWidgetId)) {
       0 -> {
@@ -88,15 +81,37 @@
     // Shape 0 uses half the size as the radius, turning the square card into a circle; other
     // shapes use a third with integer division, so a size of 48 gives 16.
     if (ThemeColors.shapeType(appWidgetId) == 0) {
-      linearLayout.radius = widgetSize / 2
+      linearLayout.radius = dimens.cardSize / 2
     } else {
-      linearLayout.radius = widgetSize / 3
+      linearLayout.radius = dimens.cardSize / 3
     }
     // The outer frame's radius grows by the margin so its corners stay concentric with the card's,
     // e.g. 24 + 5 = 29.
-    preview.radius = linearLayout.radius + widgetPadding
+    preview.radius = linearLayout.radius + dimens.cardMargin
     progressView.fixedColor = ringColor
     MathFanProgressView.setProgressValue(progressView, progress / 100f)
     tv2.text = valueText
   }
+
+  /**
+   * Preview measurements for one size type. The constructor takes dp; the properties are in px.
+   */
+  private class PreviewDimens(
+    cardDp: Float,
+    marginDp: Float,
+    ringDp: Float,
+    iconDp: Float,
+    textDp: Float
+  ) {
+    /** Side of the square card, without its margin. */
+    val cardSize = toPx(cardDp)
+    /** Gap between the card and the outer frame, the same on all four sides. */
+    val cardMargin = toPx(marginDp)
+    val ringWidth = toPx(ringDp)
+    /** Side of the square icon. */
+    val iconSize = toPx(iconDp)
+    val textSize = toPx(textDp)
+
+    private fun toPx(dp: Float): Int = MathUtil.dimension(TypedValue.COMPLEX_UNIT_DIP, dp)
+  }
 }
